The number picker always wraps around its range: stepping past the last value jumps back to the first, and the neighbour labels next to the first or last value show values from the other end of the range. That suits hours and minutes, but not a year or a count where the range ends are real limits, and a held button or a fast swipe can sail past the end without the user noticing. Callers need a way to make the picker stop at the range ends and show nothing beyond them. Pickers that never ask for this must behave exactly as they do now.

Every change of value goes through changeCurrent. It looks at the requested value, replaces anything above mEnd with mStart and anything below mStart with mEnd, stores the old value in mPrevious, notifies the listener and redraws. Clicks, long presses, drags and flicks all reach it, so wrapping is built into the one place every step passes through. There is no setting that turns it off.

The display wraps too. updateView fills the four neighbour views from getNearCurrent with offsets -2, -1, 1 and 2. getNearCurrent maps offsets that fall off either end onto the other end. With range 0..59 and current 0, the -1 neighbour reads 59. For a clamped picker that label is misleading, because the value can never be reached by stepping down.

I want a wrap switch that defaults to on. The date and time screen sets ranges such as 1..31 and 0..59 and expects the current rolling behaviour, so wrapping must stay the default. Then setRange, setCurrent and the listener behave as today unless a caller opts out. I will keep the switch in a boolean field, initialised to true, next to the range fields. It gets a public setter and getter placed beside setSpeed. The setter calls updateView so the neighbour labels follow the new mode at once.

In changeCurrent I considered keeping the two existing branches and only choosing the replacement value by the flag. That does not deal with repeats. mRunnable and flickRunnable keep posting themselves while mIncrement or mDecrement is set. A held button pinned at the end would call changeCurrent every mSpeed milliseconds, and each call would notify the listener with an unchanged value. So the non-wrapping case gets its own branch, taken only when the requested value lies outside mStart..mEnd. It clears both direction flags, clamps to the nearest end, and returns early if that equals mCurrent. The wrapping branches stay as they are.

Clearing the flags inside changeCurrent is enough to stop both runnables. Each checks a flag, calls changeCurrent, and then posts itself again. The next run finds neither flag set and posts nothing more. In flickRunnable a leftover moveCount is harmless, because the step branch needs a flag. The clear is also harmless for onClick, which cancels both flags before stepping anyway. NumberPickerTextView still calls cancelIncrement and cancelDecrement on release, which stays correct.

Take range 1..31, current 31, and a tap on the up button. Today changeCurrent(32) wraps to 1, the listener gets (31, 1) and the centre shows 1. With wrapping off, 32 is outside the range, so the flags are cleared and the value is clamped to 31. That equals mCurrent, so the method returns with no listener call and no redraw. Now take a fast upward swipe from 29 that flickCurrent turns into twenty increments. With wrapping off it goes 30, 31, and then stops on the next tick instead of cycling through the range.

One case is less obvious. setCurrent stores its argument unchecked, so mCurrent can lie outside the range. With range 1..31 and mCurrent 50, stepping up asks for 51, which clamps to 31. That differs from 50, so the listener still hears (50, 31). This seems right: the value did change. The new early return only skips calls that change nothing.

For the neighbour labels I will not change getNearCurrent. Its ±2 wrapping is still correct in wrap mode, and it returns an int with no way to say "nothing here". Instead updateView calls a small helper for each neighbour. In wrap mode, or when mCurrent + near lies inside mStart..mEnd, it returns formatNumber(getNearCurrent(near)). Otherwise it returns an empty string. Inside the range the plain sum equals what getNearCurrent gives, so in-range labels keep their exact text. With range 0..59 and current 0, wrap mode still gives "59" and "58" for -1 and -2, or with TWO_DIGIT_FORMATTER the same. With wrapping off, both labels go blank and +1 and +2 still read 1 and 2. The branch that uses mDisplayedValues only sets the centre text, and it is unchanged.

Several comments have to follow. The class comment says the neighbours wrap and that changeCurrent wraps the value, which is now only the default. The comment in changeCurrent says it "wraps rather than clamps". The one after it says the listener fires even when the value equals the old one, and that now holds only in wrap mode. I will reword all three and keep the 0..23 example.

A test should pin down several points. With default settings, stepping past either end wraps and notifies exactly as before. With wrapping off, stepping up at mEnd and down at mStart leaves the value alone and does not call the listener. A long press started near the end clears mIncrement or mDecrement once the end is reached. Neighbour labels past the range are empty, while labels inside it match the wrapping output. Turning the switch back on restores the wrapped labels at once.

@@ -1,7 +1,8 @@
 /*
  * Implements a vertical number wheel: a centre TextView shows the current value, and neighbouring
- * views show the values one or two below and above it, wrapping around the range ends. Clicks,
- * long presses and vertical drags all end in changeCurrent, which wraps the value, records the
+ * views show the values one or two below and above it, wrapping around the range ends unless
+ * wrapping is turned off, in which case they stay empty past the ends. Clicks, long presses and
+ * vertical drags all end in changeCurrent, which wraps or clamps the value, records the
  * previous one, notifies the OnChangedListener and redraws through updateView. Held presses and
  * flicks run as self-reposting Runnables on a Handler created in the constructor. The shared
  * mIncrement/mDecrement flags and moveCount control when they stop.
@@ -96,6 +97,10 @@
     protected int mPrevious;
     protected int mStart;
     protected int mEnd;
+    /**
+     * When false, steps stop at mStart and mEnd instead of jumping to the other end.
+     */
+    private boolean mWrap = true;
     private String[] mDisplayedValues;
 
     private static final int DEFAULT_MAX = 200;
@@ -219,6 +224,18 @@
         mSpeed = speed;
     }
 
+    /**
+     * Chooses between wrapping around the range ends (the default) and stopping at them.
+     */
+    public void setWrap(boolean wrap) {
+        mWrap = wrap;
+        updateView();
+    }
+
+    public boolean isWrap() {
+        return mWrap;
+    }
+
     @Override
     public void onClick(View v) {
         // Stops any held-press repeat before the single step.
@@ -259,9 +276,18 @@
     }
 
     protected void changeCurrent(int current) {
-        // Wraps rather than clamps: with range 0..23, stepping 23 up gives 24, which becomes 0,
-        // and stepping 0 down becomes 23.
-        if (current > mEnd) {
+        // Wraps by default: with range 0..23, stepping 23 up gives 24, which becomes 0, and
+        // stepping 0 down becomes 23. With wrapping off the value stops at the range end instead,
+        // and any held-press or flick repeat ends there.
+        if (!mWrap && (current > mEnd || current < mStart)) {
+            mIncrement = false;
+            mDecrement = false;
+            current = current > mEnd ? mEnd : mStart;
+            // Already at the end, so there is no change to report.
+            if (current == mCurrent) {
+                return;
+            }
+        } else if (current > mEnd) {
             current = mStart;
         } else if (current < mStart) {
             current = mEnd;
@@ -270,8 +296,8 @@
         mPrevious = mCurrent;
         mCurrent = current;
 
-        // The listener fires before the views are redrawn, and it fires even when the wrapped
-        // value equals the old one.
+        // The listener fires before the views are redrawn, and in wrap mode it fires even when
+        // the wrapped value equals the old one.
         notifyChange();
         updateView();
     }
@@ -285,14 +311,23 @@
     protected void updateView() {
         if (mDisplayedValues == null) {
             mText.setText(formatNumber(mCurrent));
-            mTextDec01.setText(formatNumber(getNearCurrent(-1)));
-            mTextDec02.setText(formatNumber(getNearCurrent(-2)));
-            mTextInc01.setText(formatNumber(getNearCurrent(1)));
-            mTextInc02.setText(formatNumber(getNearCurrent(2)));
+            mTextDec01.setText(formatNear(-1));
+            mTextDec02.setText(formatNear(-2));
+            mTextInc01.setText(formatNear(1));
+            mTextInc02.setText(formatNear(2));
         } else {
             // Only the centre text changes in this mode; the neighbour views keep their last text.
             mText.setText(mDisplayedValues[mCurrent - mStart]);
         }
+    }
+
+    // Neighbour label text; empty past the range ends when wrapping is off
+    private String formatNear(int near) {
+        int value = mCurrent + near;
+        if (!mWrap && (value < mStart || value > mEnd)) {
+            return "";
+        }
+        return formatNumber(getNearCurrent(near));
     }
 
     // Value at the given offset from the current one, wrapping around the range ends
